The overview editor only shows the MPU or ignition panel that matches PwmMpuSelect when that parameter reports a change. If something else changes the visible panel in the meantime, such as the editor's own panel switching, the wrong panel stays up until the next change. The editors that own this controller need a way to re-apply the current selection without asking the device for the value again.

Today the controller has one path to the panel switch. `parameterChangedNotification` queues an anonymous Runnable with `SwingUtilities.invokeLater`. That Runnable calls `setVisiblity`, which compares `_speedSensingModeParam.value()` with `LcsSpeedControl1.IGNITION_INPUT` and passes either `_ignitionPanel` or `_mpuPanel` to `_overviewCfgEditPanel.switchPanel`. The switcher is the owning editor itself, since the LcsSpeedControl1, 2 and 6 overview editors pass `this`. It is therefore probably not the only code that can change what is shown. Once another switch replaces the speed-sensing panel, nothing restores the right one until the parameter notifies again, and that may never happen if the value stays the same.

I want a public `refresh()` that queues the same switch on demand. The queuing moves into a private `queueSwitch()`, and `parameterChangedNotification` and `refresh` both call it. The Runnable body, the swallowed `InterruptedException` and the `return false` stay as they are, so the notification path behaves exactly as before. The comment about reading the value when the task runs moves with the queuing, because it now holds for both callers.

The code suggests two other ways to do this. One is to make `setVisiblity` public, but it has to run on the event thread and throws `InterruptedException`, so every caller would carry both burdens. The other is to call `updateValue()` again, as the constructor does. That probably asks the device for a fresh value and costs a round trip just to re-show a panel. `refresh()` uses the value the parameter already holds. It can be called from any thread and throws nothing checked, so the editors can call it without a try block. The class header comment also gains a sentence that mentions the re-apply path.

Two examples. Suppose the held value equals `IGNITION_INPUT` and the editor has since switched to some other panel. Today that panel stays visible. With the new method, `refresh()` queues a task that calls `switchPanel(_ignitionPanel)`. With any other value, the same call ends in `switchPanel(_mpuPanel)`. Several `refresh()` calls and notifications in quick succession each queue a task, and each task reads the latest value, as the existing comment already says for notifications.

One edge case remains. If `refresh()` runs before the parameter holds any value, `setVisiblity` sees whatever `value()` returns at that point. This is the same exposure the notification path has, so I leave it alone. Callers should use `refresh()` after construction, once the constructor's `updateValue()` has probably delivered a value. A test should stub the parameter value, call `refresh()` from a non-event thread, wait for the event queue, and check that `switchPanel` received the ignition panel for `IGNITION_INPUT` and the MPU panel for any other value. It should also check that a notification still produces the same switch and that `parameterChangedNotification` still returns false.

@@ -2,7 +2,8 @@
  * Switches the overview editor between the MPU panel and the ignition panel according to the
  * PwmMpuSelect parameter. The constructor stores both panels and the switcher, registers for
  * changes and requests the current value. Each change then queues a switch on the Swing event
- * thread.
+ * thread. The owning editor can also queue the same switch again at any time, so that the panel
+ * matching the current value is shown after something else has changed the visible panel.
  */
 package com.valsalor.lcs.gui.configuration.overview;
 
@@ -58,8 +59,30 @@
          */
         public boolean parameterChangedNotification() throws InterruptedException
         {                                    
-            // The value is read when the queued task runs, not when the change arrives, so several
-            // quick changes all apply the latest value.
+            queueSwitch();
+            return false;
+        }
+        
+        
+        /**
+         * Shows again the panel that matches the PWM/MPU select value the parameter currently
+         * holds, without waiting for the parameter to change and without requesting the value
+         * from the device. May be called from any thread; the switch is queued on the Swing event
+         * thread.
+         */
+        public void refresh()
+        {
+            queueSwitch();
+        }
+        
+        
+        /**
+         * Queues setVisiblity on the Swing event thread.
+         */
+        private void queueSwitch()
+        {
+            // The value is read when the queued task runs, not when the request is made, so several
+            // quick changes or refreshes all apply the latest value.
             SwingUtilities.invokeLater(new Runnable()
                                             {
                                                 public void run()
@@ -73,7 +96,6 @@
                                                     }
                                                 }
                                             });
-            return false;
         }
 
 
